When the answer to an intercepted trade request arrives but cannot be turned into a response the app understands, the loading indicator stops and the page that asked hears nothing. The user is left with a screen that never updates and gives no reason. Such a request should be answered with a text error addressed to it, through the same route as any other answer. Separately, when handing a response over fails, the loading indicator is ended twice for a single request, which can disturb other requests still in progress. It should end exactly once per response.

Every response goes through handleRCVClient. It wraps the body and its NetBeanInfo, converts them on one new thread, and hands the result to dispatch on another. The chain has a single error consumer at the end, and that consumer does one thing: it ends the loading request. Its own comment says that nothing is delivered. So two very different failures, a conversion that goes wrong and a delivery that goes wrong, end up in the same place and get the same treatment, which suits neither of them.

The conversion failure is the one a user feels. transferStuffBaseStruct starts with a null responseObj and leaves it null when the factory has no processor for the type; it only logs that case. RxJava 2 does not allow map to return null, so the null becomes an exception and jumps past dispatch. A processor that throws takes the same path. The request was intercepted, so probably nothing else in the app will answer it, and the page waits for something that never comes.

This silence is out of step with the rest of the program. The observers that call handleRCVClient already turn network and session trouble into a CommonTextResponse with codes such as -3001 and -3002, so those failures do reach this class as something deliverable. Even a missing body has its own branch here that produces a text response with code -1. Only a body that arrives and cannot be converted is dropped, and that is arguably the case where the page most needs a reason.

The second problem is in how loading is ended. dispatch calls endRequest first and routes afterwards. If ReLoginManager or the deliverer then throws, the subscriber passes that exception to the error consumer, which calls endRequest again. One response has ended loading twice. I expect LoadingDialogManager to count begins and ends, since requests can overlap; that still has to be checked, but a second end is wrong for any reading of a begin and end pair.

For the conversion side I put onErrorReturn directly after map and before observeOn. The position matters. It sees whatever the conversion throws, including the null that map refuses, and replaces it with a text response that then travels on to the delivery thread and through dispatch like any other. What dispatch throws happens downstream of it and goes straight to the error consumer, so a failing deliverer is never asked to deliver an error about itself.

I could instead build the error response inside the existing error consumer and call dispatch from there. That is shorter, but the consumer would first have to work out whether the exception came from conversion or from delivery, and a wrong guess would mean a second delivery for a response that may already have been partly handled. Recovering at the step that failed makes that question disappear, and the final consumer keeps its narrow job of cleaning up.

The missing processor deserves explicit handling rather than relying on map to reject a null. After the processor branch, transferStuffBaseStruct checks whether responseObj is still null and, if so, asks createFailureData for the answer. That covers both an unknown type and a processor that returns nothing. onErrorReturn then remains for real exceptions, and its log line carries the throwable, which the present error path discards.

createFailureData uses TextDataProcessor.stuffTextData with the title 提示, the text 返回数据处理失败 and code -1, the same title and code the missing-body branch is described as using. It then applies initCommonData, which already stamps the ids on converted responses. I leave the missing-body branch as it is: its comment says no page id is set there, and changing that is a separate decision. Code -1 is not 4000, so the new answer should go to the deliverer and not trigger a re-login.

Take a body whose response type has no processor, on a request with a valid NetBeanInfo. Today responseObj stays null, map turns it into an exception, the consumer logs handleRCVClient:error, endRequest runs once, and the page receives nothing. With the change, responseObj becomes the text response with code -1 and the request's ids, map accepts it, dispatch ends loading once, and the deliverer receives it. A processor that throws gives the same outcome by way of onErrorReturn.

For the double end, I let ResponseBean remember whether its loading request has ended. It already stands for one response travelling through the chain, so the flag sits naturally there, and both dispatch and the error consumer call endLoading on it. This means the bean has to be created before the chain starts instead of inside subscribe, so that both consumers can reach it. Creating it only stores two references, so doing that on the caller's thread costs nothing.

Suppose two requests are in progress and the first response makes the deliverer throw. Today endRequest runs in dispatch and again in the error consumer, two ends for one response, and if the manager counts, the indicator disappears while the second request is still waiting. With the change, the first endLoading sets loadingEnded and calls endRequest, the second finds the flag set and does nothing, and the other request keeps its indicator until its own response comes in.

I considered moving endRequest into a doFinally step, which also runs once. That would end loading after routing instead of before it, and dispatch documents the present order on purpose; a re-login prompt could otherwise appear while the indicator is still showing. A flag keeps the order. It can be a plain boolean, because both callers are the consumers after observeOn and so run on the same delivery thread.

One case still gets no answer: when netBeanInfo, or the request info inside it, is missing. There is no request to address an error to, so createFailureData returns null. onErrorReturn does not accept a null either, so the chain reaches the error consumer, which ends loading as it does today. The opposite risk is a processor that returns null on purpose to mean that nothing should be shown; such a processor would now cause an error message, so the processors need checking for that.

Tests should pin down four things: a type without a processor delivers one text response with code -1 and the ids of its request; a throwing processor does the same; a throwing deliverer gets exactly one call and loading ends exactly once; and a missing netBeanInfo delivers nothing but still ends loading. An ordinary conversion and a 4000 message should also be run through, to show that the successful route, the choice of receiver and the order of ending loading before routing are unaffected.

@@ -4,8 +4,10 @@
  * to a NetBeanInfo through TradeIdMapping, start the loading indicator and queue the NetBeanInfo
  * on the send client. Responses come back through handleRCVClient, which builds a ResponseData on
  * a new thread with a DataProcessor chosen by response type and stamps it with the request's ids.
- * A second new thread then dispatches it, sending code-4000 messages to ReLoginManager and all
- * others to AllaLiaPackageDeliverer. Both the success and error paths end the loading request.
+ * If the response cannot be converted, a text error with the same ids takes its place. A second
+ * new thread then dispatches the result, sending code-4000 messages to ReLoginManager and all
+ * others to AllaLiaPackageDeliverer. Both the success and error paths end the loading request,
+ * and it ends only once per response.
  */
 package com.calrenor.hexin.middleware.goldvhttp;
 
@@ -69,12 +71,13 @@
     }
 
     /**
-     * endRequest runs before routing, so the loading indicator started in request ends whether the
-     * response goes to re-login or to the deliverer.
-     */
-    private void dispatch(ResponseData responseObj) {
+     * endLoading runs before routing, so the loading indicator started in request ends whether the
+     * response goes to re-login or to the deliverer. If routing throws, the error consumer in
+     * handleRCVClient finds the loading request already ended and does not end it again.
+     */
+    private void dispatch(ResponseBean responseBean, ResponseData responseObj) {
         if (packageDeliverer != null) {
-            LoadingDialogManager.getInstance().endRequest();
+            responseBean.endLoading();
             // For example, a MessageResponse with code 4000 goes only to ReLoginManager, and the
             // deliverer never receives it.
             if (responseObj instanceof MessageResponse && ((MessageResponse) responseObj).getCode() == 4000) {
@@ -89,14 +92,16 @@
     @SuppressLint("CheckResult")
     @MainThread
     void handleRCVClient(final Object baseRspBean, final NetBeanInfo netBeanInfo) {
-          // The pair is wrapped on a new thread, converted there by map, and delivered on another
+          // One bean stands for this response in every step below, so that both consumers at the
+          // end of the chain share its loading state.
+          final ResponseBean responseBean = new ResponseBean(baseRspBean, netBeanInfo);
+          // The bean is emitted on a new thread, converted there by map, and delivered on another
           // new thread. Despite the MainThread annotation, dispatch never runs on the caller's
           // thread. In RxJava 2, map rejects a null result, so a null from transferStuffBaseStruct
-          // reaches the error consumer.
+          // reaches onErrorReturn just like an exception thrown by a processor.
           Observable.create(new ObservableOnSubscribe<ResponseBean>() {
               @Override
               public void subscribe(ObservableEmitter<ResponseBean> emitter) {
-                  ResponseBean responseBean  = new ResponseBean(baseRspBean, netBeanInfo);
                   emitter.onNext(responseBean);
                   emitter.onComplete();
                   Log.i("allalia", "handleRCVClient:create ");
@@ -109,31 +114,55 @@
                           return transferStuffBaseStruct(responseBean);
                       }
                   })
+                  .onErrorReturn(new Function<Throwable, ResponseData>() {
+                      @Override
+                      public ResponseData apply(Throwable throwable) {
+                          // Only a failed conversion arrives here. dispatch runs further down the
+                          // chain, so what it throws goes straight to the error consumer.
+                          Log.e("allalia", "handleRCVClient:transfer failed ", throwable);
+                          return createFailureData(netBeanInfo);
+                      }
+                  })
                   .observeOn(Schedulers.newThread())
                   .subscribe(new Consumer<ResponseData>() {
                       @Override
                       public void accept(ResponseData result) {
                           Log.i("allalia", "handleRCVClient:accept ");
-                          dispatch(result);
+                          dispatch(responseBean, result);
                       }
                   }, new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) {
-                          // The error path only ends the loading indicator, and nothing is
-                          // delivered for that request.
+                          // Reached when dispatch throws, or when there is no request that a
+                          // failure could be addressed to. Nothing more is delivered, and the
+                          // loading indicator ends unless dispatch has already ended it.
                           Log.i("allalia", "handleRCVClient:error ");
-                          LoadingDialogManager.getInstance().endRequest();
+                          responseBean.endLoading();
                       }
                   });
     }
     
 
     /**
+     * Builds the text answer for a request whose response could not be converted. It carries the
+     * ids of that request, so it is delivered like any converted response. Returns null when there
+     * is no request to address it to.
+     */
+    private ResponseData createFailureData(NetBeanInfo netBeanInfo) {
+        if (netBeanInfo == null || netBeanInfo.getRequestInfo() == null) {
+            return null;
+        }
+        ResponseData failureObj = TextDataProcessor.stuffTextData("提示", "返回数据处理失败", -1);
+        initCommonData(failureObj, netBeanInfo.getRequestInfo());
+        return failureObj;
+    }
+
+    /**
      * 组装应答数据
      */
     private ResponseData transferStuffBaseStruct(final ResponseBean responseBean) {
-        // Stays null when the bean or its NetBeanInfo is missing, or when the factory has no
-        // processor for the type.
+        // Stays null only when the bean, its NetBeanInfo or the request info needed for a failure
+        // answer is missing.
         ResponseData responseObj = null;
         if (responseBean != null
                 && responseBean.baseRspBean != null
@@ -158,6 +187,11 @@
             } else {
                 Log.i("allalia", "handleRCVClient:null ");
             }
+            if (responseObj == null) {
+                // Either the factory has no processor for the type, or the processor gave no
+                // result. The page still gets an answer.
+                responseObj = createFailureData(netBeanInfo);
+            }
         } else if (responseBean != null && responseBean.netBeanInfo != null) {
             // With a request but no body, the result is a text response with code -1 that carries
             // the instance and frame ids. No page id is set here.
@@ -266,15 +300,28 @@
     }
 
     /**
-     * Carries the response body together with its request info through the Rx chain.
+     * Carries the response body together with its request info through the Rx chain, and remembers
+     * whether the loading request of this response has ended.
      */
     private static class ResponseBean {
         final Object baseRspBean;
         final NetBeanInfo netBeanInfo;
+        private boolean loadingEnded = false;
 
         ResponseBean(final Object baseRspBean, final NetBeanInfo netBeanInfo) {
             this.baseRspBean = baseRspBean;
             this.netBeanInfo = netBeanInfo;
         }
+
+        /**
+         * Ends the loading request on the first call and does nothing afterwards. Only the
+         * delivering thread calls this, so a plain field is enough.
+         */
+        void endLoading() {
+            if (!loadingEnded) {
+                loadingEnded = true;
+                LoadingDialogManager.getInstance().endRequest();
+            }
+        }
     }
 }
